The carsharing module only works fully if the host app starts Koin with its Application object. If Koin is started with another context, such as an activity, CarsharingViewModel and CarsharingCheckViewModel cannot be created. The process-wide singletons are built, but they hold on to that activity for as long as Koin runs.

Any Android context that leads to the host's Application should be enough. Everything this module builds with a context should receive the application-wide one, including the carsharing actions use case. Hosts that already pass their Application must see no difference, and a context with no reachable Application should still fail with Koin's own error.

The definitions get their context from Koin in two ways. The singletons and CarsharingActionsUseCase call androidContext(), which returns whatever object the host gave Koin at startup. The two view models that need an Application call androidApplication(). Koin can only answer that call when the startup context is itself an Application, and the comment above CarsharingViewModel says as much. The module therefore depends on a detail of the host's startup code that it could work around itself.

The two lookups fail in different ways when that detail is wrong. Suppose Koin is started with an activity. CheckDataRepository, CityDataRepository through Orm.get, and LocationRepository all resolve without complaint, because an activity is a valid Context. CarsharingViewModel then fails on resolution, because Koin has no Application to return. The host sees a partly working feature, and the error appears only when a screen asks for one of those two view models.

The part that works has a problem of its own. Each of those objects is declared with single, so it lives as long as the Koin instance does. If its constructor stores the context, which is probable for at least some of them, the activity stays reachable after it is destroyed. An activity's context can always supply the application-wide one, so nothing forces the singletons to receive the shorter-lived object.

I want the module to normalise the context in one place and use the result in every definition. A small Scope extension, appContext(), takes the context from androidContext(). It returns that context directly if it is an Application, and otherwise returns its applicationContext. Scope is the right receiver because the definition lambdas already run on it, which is how they reach androidContext() today. The lookup also stays lazy: it happens when a definition is resolved, not while the module is loading.

For the view models a plain cast of applicationContext to Application would cover most hosts, but getApplicationContext() only promises a Context. A host may override it to return a ContextWrapper around its Application, and the cast would then throw a ClassCastException. So hostApplication() starts from appContext() and follows baseContext through any wrappers until it reaches an Application. If the chain ends without one, it calls androidApplication(), so a setup that really has no Application still gets the error Koin raises for it now.

One alternative is to leave the definitions alone and reject a non-Application context when KoinFactory is constructed. That would report the mistake earlier, but it would also break hosts that only resolve the repositories and get by today. Another is to register an extra Application definition in this module, so that androidApplication() finds it. That definition would sit in the same Koin instance as the one Koin creates from an Application context, and the two could conflict or override each other. Resolving inside the definitions avoids both problems.

CarsharingActionsUseCase needs a separate decision, because it is a factory and not a singleton. Its instance probably ends up inside a view model, and a view model outlives the activity across a configuration change, so passing the raw context would keep the same leak. The risk is that the use case may launch activities, which needs a new-task flag when done from an application context. In the fully working setup, though, the use case already receives the Application, so it has to cope with that case today. I pass it appContext() as well, and a host that resolves it after starting Koin with an activity will notice that difference.

With concrete values, let app be the Application and screen an activity of the same process. If Koin is started with screen, the present lines call CheckDataRepository(screen), and resolving CarsharingViewModel fails in androidApplication(). Under the new lines the repository receives app, because screen.applicationContext is app, and the view model receives app as its first argument. If Koin is started with app, both versions pass app everywhere, because appContext() returns an Application without asking it for anything further.

There is also a null case. On Android getApplicationContext() can return null very early, while the Application is still being attached. For that reason appContext() falls back to the context Koin holds, so the singletons still get the object they get today. hostApplication() can still succeed then, if that context wraps an Application directly.

The constructor keeps its single ApiHeaderInterceptor parameter, so the KoinFactory(apiHeaderInterceptor) call in Carsharing.kt is unaffected. The types under which the definitions are registered do not change either. The header comment and the one above CarsharingViewModel both describe the old requirement, so they have to state the new one. Otherwise hosts would keep working around a limit that no longer exists.

A test should start Koin with a ContextWrapper around an Application and check that both view models resolve and that the context-taking definitions receive the Application. A second case should use a context whose applicationContext is itself a wrapper, which pins the walk through baseContext. A third should start with the Application itself and expect that same instance. The last should use a context with no Application behind it, and expect the error from androidApplication() and not a ClassCastException. It still has to be checked that none of the constructors taking a Context relies on activity features such as its theme.

@@ -1,13 +1,18 @@
 /*
  * Registers the carsharing feature's dependencies with Koin as soon as a KoinFactory is
- * constructed. Koin must already be started with an Android context, which the androidContext()
- * and androidApplication() lookups need when a definition is first resolved. Repositories and the
+ * constructed. Koin must already be started with an Android context, which is looked up when a
+ * definition is first resolved. Any context that leads to the host's Application will do: the
+ * definitions always receive the application-wide context, never a shorter-lived one such as an
+ * activity that Koin may have been started with. Repositories and the
  * interceptor are shared singletons, use cases are built fresh on each request, and view models go
  * through Koin's view-model support. Each get() is matched by the parameter type the constructor
  * expects.
  */
 package com.garrelor.carsharing.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.garrelor.carsharing.data.repository.CheckDataRepository
 import com.garrelor.carsharing.data.repository.CityDataRepository
 import com.garrelor.carsharing.data.repository.JourneyDataRepository
@@ -42,6 +47,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class KoinFactory(
@@ -59,21 +65,21 @@
     }
 
     private fun Module.defineModule() {
-        single { MelrivioManager(androidContext()) }
+        single { MelrivioManager(appContext()) }
         // Publishes the interceptor passed into this factory, so every request for
         // ApiHeaderInterceptor returns that same object.
         single { apiHeaderInterceptor }
 
         // Each repository is bound to its domain interface, so consumers resolve it by interface
         // type; it is created on first request and reused afterwards.
-        single<CheckRepository> { CheckDataRepository(androidContext()) }
+        single<CheckRepository> { CheckDataRepository(appContext()) }
         single<JourneyRepository> { JourneyDataRepository() }
         single<VehicleRepository> { VehicleDataRepository() }
         single<StationRepository> { StationDataRepository() }
         // Orm.get runs only when CityRepository is first resolved, not when the module is loaded.
-        single<CityRepository> { CityDataRepository(Orm.get(androidContext())) }
+        single<CityRepository> { CityDataRepository(Orm.get(appContext())) }
         single<ZoneRepository> { ZoneDataRepository() }
-        single { LocationRepository(androidContext()) }
+        single { LocationRepository(appContext()) }
 
         // factory gives every resolution a new use-case instance, while the repositories injected
         // into it remain the shared singletons.
@@ -81,18 +87,44 @@
         factory<SearchCarsUseCase> { SearchCarsUseCase.SearchCars(get()) }
         factory<GetCitiesUseCase> { GetCitiesUseCase.GetCities(get()) }
         factory<GetZonesUseCase> { GetZonesUseCase.GetZones(get()) }
-        factory<CarsharingActionsUseCase> { CarsharingActionsUseCase.CarsharingActions(androidContext(), get(), get()) }
+        factory<CarsharingActionsUseCase> { CarsharingActionsUseCase.CarsharingActions(appContext(), get(), get()) }
 
         // View models are kept per ViewModelStoreOwner by Koin's viewModel DSL rather than being
         // shared app-wide.
         viewModel { VehicleViewModel(get(), get()) }
         viewModel { StationViewModel(get()) }
         viewModel { UserLocationViewModel(get()) }
-        // androidApplication() needs the context Koin was started with to be an Application.
-        viewModel { CarsharingViewModel(androidApplication(), get(), get(), get()) }
+        // hostApplication() finds the Application even if Koin was started with another context,
+        // such as an activity.
+        viewModel { CarsharingViewModel(hostApplication(), get(), get(), get()) }
         viewModel { CarsharingsViewModel(get()) }
         viewModel { CityViewModel(get()) }
         viewModel { BusinessZoneViewModel(get()) }
-        viewModel { CarsharingCheckViewModel(androidApplication(), get()) }
+        viewModel { CarsharingCheckViewModel(hostApplication(), get()) }
+    }
+
+    /**
+     * The application-wide context behind the one Koin was started with. Singletons live as long
+     * as Koin does, so they must not hold an activity or another short-lived context.
+     */
+    private fun Scope.appContext(): Context {
+        val startContext = androidContext()
+        if (startContext is Application) return startContext
+        // getApplicationContext() can return null while the Application is still being attached.
+        return startContext.applicationContext ?: startContext
+    }
+
+    /**
+     * The host's Application. The application context may itself be a wrapper, so wrappers are
+     * followed down to the Application they contain. If there is none, androidApplication()
+     * reports the problem with Koin's own error.
+     */
+    private fun Scope.hostApplication(): Application {
+        var candidate: Context? = appContext()
+        while (candidate != null) {
+            if (candidate is Application) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return androidApplication()
     }
 }
